The attention list can end up with wrong content when server responses arrive late. If the user pulls to refresh while the first load is still running, page 1 is added twice. After a failed refresh, loading more asks for page 2 although page 1 is missing. A successful cancel removes whatever row then sits at the tapped position, which may be another person's.

Late page responses should leave the list alone, loading more should be declined until page 1 has arrived, and a cancel should remove only the entry it was sent for.

The list has three pieces of paging state, PageNum, Model and LastPageSize, and they are plain fields on the activity. getFollowsData reads PageNum when it builds the request, but the callback reads PageNum and Model again when the response arrives. That is only correct if nothing has changed in between. Any second request that starts before the first one finishes breaks this assumption, and nothing in these lines prevents such an overlap.

The easiest overlap to reach is the first load. initData sets Model to "" and sends page 1, and this load does not go through the refresh layout's listeners, so the layout is probably still free to accept a pull. onRefresh then clears an adapter that is already empty, sets Model to "Refresh" and sends page 1 again. Two requests for page 1 are now under way, and both callbacks call addData unconditionally.

Suppose page 1 holds 20 rows. Under the present lines the first response adds 20 rows, finds Model equal to "Refresh", finishes the refresh and shows the completion toast, although the refresh itself is still running. The second response adds the same 20 rows again, so the list shows 40 rows with every entry doubled. With the new lines the first response carries number 1 while RequestId is 2, so its rows are dropped. The second response adds its 20 rows, and the list holds 20.

A load-more that is overtaken by a refresh is the same fault with a different symptom. If the load-more fails after onRefresh has set PageNum to 1, the callback sees "Refresh" and finishes the wrong state. If it succeeds, its page 2 rows land in a list that was emptied to receive page 1. I am not certain how readily the refresh layout permits this overlap, but the callback should not depend on the layout to rule it out.

A failed refresh leaves a quieter problem behind. onRefresh resets PageNum but not LastPageSize, so after a full page of 20 rows and a failed refresh the list is empty while LastPageSize is still 20. The next load-more raises PageNum to 2 and requests page 2, and page 1 is skipped entirely. The same happens if the user loads more while the refresh is still waiting for its response.

My fix is to let each request own its page and its model. getFollowsData takes both as parameters and the callback captures them, so a later request cannot alter what an earlier one believes about itself. The Model field then has no purpose and goes away. PageNum becomes a record of the last page that actually loaded, and it is assigned only when the list restarts or when a current response is accepted.

That also simplifies failure. Today onLoadMore increments PageNum before sending, and onFail has to decrement it again, but only if Model still says "LoadMore". Once onLoadMore merely passes PageNum + 1, a failed request has nothing to undo. If page 3 fails, PageNum is still 2 and the next attempt asks for page 3 again, which is the same retry as now without the compensating step.

Captured parameters alone do not tell a callback that it is out of date, so I also need a counter. RequestId rises with every page request, and each callback compares its own number with the newest one before touching the adapter. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1. A plain Int is sufficient, since the listeners and callbacks probably all run on the main thread.

I considered two other ways. One is to block a refresh or load-more while a request is running, but then a pull during a slow first load would be ignored, and the user would have to notice and pull again. The other is to cancel the older request through the HTTP library. That depends on how cancellation interacts with a response that is already being delivered, which I would have to check, whereas the comparison in the callback works regardless.

An outdated response still has to finish its own indicator. If a refresh overtakes a load-more, the footer belongs to that load-more, so the outdated branch calls finishLayout with the captured model before it returns. It shows no completion toast, because none of its rows were used. onFail goes through the same helper and keeps its call to super.onFail, so that part of failure handling is unchanged.

The restart logic is now the same for initData and onRefresh apart from the model, so both use restartList, which also sets LastPageSize to 0. The visible consequence is that loading more during a refresh, or after a failed one, finishes the footer and shows the common_not_more_data text, just as it already does before the first success. That wording is not ideal for a failed refresh, but asking for page 2 of an empty list is worse, and another pull recovers the list.

The cancel action has the same flaw in another form. setFollowData keeps the tapped position until the response arrives, and removeItem then uses it against whatever the list holds by that time. Take rows with follow_id 11, 12 and 13, and cancel 11 and then 12 before either response is back. The present code removes position 0, which leaves 12 and 13, and then removes position 1, which is 13. The list still shows 12 and has lost 13.

With the new lines the response looks up the row whose follow_id matches the one that was sent. In the same example the first response removes 11 and the second finds 12 at position 0, so 13 remains. If a refresh has emptied the list in the meantime, no row matches and nothing is removed, where the old position would probably be out of range. The toast with data.msg appears either way, because the server call did succeed. A page 1 response that the server prepared before the cancel could still bring the row back until the next refresh, and I leave that case alone.

Tests should control the order of responses. They should pin down that a refresh during the first load yields page 1 once, that an overtaken load-more adds no rows but finishes its footer, that a load-more after a failed refresh sends no request, and that a failed load-more is retried with the same page. For cancelling, the case with 11, 12 and 13 should end with only 13. MeFragment only starts AttentionActivity by its class, so this caller needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of AttentionData rows from MeResquest.FollowsApi, 20 rows per page, inside a
  * SmartRefreshLayout. initData and onRefresh clear the adapter and reset to page 1, while
- * onLoadMore moves to the next page only when the previous page was full. PageNum, Model and
- * LastPageSize are shared between the listeners and the asynchronous callback. Model tells the
- * callback which refresh-layout state to finish, and a failed load-more rolls PageNum back.
- * Tapping a row's cancel view posts UserFollowApi with its follow_id and removes the row on
- * success, and tapping the row itself opens PersonalCenterActivity for that id.
+ * onLoadMore moves to the next page only when the previous page was full. Each page request keeps
+ * its own page number and model, and only the newest request may change the rows, PageNum and
+ * LastPageSize. The model tells the callback which refresh-layout state to finish.
+ * Tapping a row's cancel view posts UserFollowApi with its follow_id and removes the row with that
+ * id on success, and tapping the row itself opens PersonalCenterActivity for that id.
  */
 package com.elvevan.yyml.feature.home.me
 
@@ -35,18 +35,18 @@
 
     lateinit var mAttentionAdapter: AttentionAdapter
     /**
-     * A 1-based page number sent through setPage. It stays on the last page that loaded because a
-     * failed load-more decrements it again.
+     * The 1-based number of the last page that loaded. It changes only when a page arrives or the
+     * list restarts, so a failed load-more leaves it alone.
      */
     private var PageNum: Int = 1
     /**
-     * Holds "", "Refresh" or "LoadMore". It is "" only for the first load in initData, which
-     * finishes neither refresh state in the callback.
-     */
-    private var Model = ""
-    /**
-     * Row count of the most recent response. It stays 0 until the first success, so a load-more
-     * before then is refused.
+     * Number of the newest page request. A response to any older request is out of date and must
+     * not touch the list.
+     */
+    private var RequestId: Int = 0
+    /**
+     * Row count of the last page added to the list. It is 0 from each restart until page 1
+     * arrives, so a load-more before then is refused.
      */
     private var LastPageSize: Int = 0
     override fun initView() {
@@ -62,19 +62,20 @@
     }
 
     override fun initData() {
-        mAttentionAdapter.clearData()
-        PageNum = 1
-        Model = ""
-        getFollowsData()
+        restartList("")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restartList("Refresh")
+    }
+
+    private fun restartList(model: String) {
         // The list is emptied before page 1 returns, so it stays empty if the request fails.
         mAttentionAdapter.clearData()
         PageNum = 1
-        Model = "Refresh"
-        getFollowsData()
-
+        // An old full page must not let a load-more skip page 1 of the emptied list.
+        LastPageSize = 0
+        getFollowsData(1, model)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,30 +86,51 @@
             findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data)) //没有更多数据了
         } else {
-            // Model is set before the request because the callback reads it only when the response
-            // arrives.
-            PageNum++
-            Model = "LoadMore"
-            getFollowsData()
+            // PageNum moves on only when the page arrives, so a failure has nothing to undo.
+            getFollowsData(PageNum + 1, "LoadMore")
         }
 
     }
 
-    private fun getFollowsData() {
+    /**
+     * Finishes the refresh-layout state that model names. The first load uses "" and finishes
+     * neither state.
+     */
+    private fun finishLayout(model: String) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh)
+        when (model) {
+            "Refresh" -> layout.finishRefresh() //定义SmartRefreshLayout 完成刷新
+            "LoadMore" -> layout.finishLoadMore() //定义SmartRefreshLayout 完成加载更多
+        }
+    }
+
+    /**
+     * Requests one page. model is "", "Refresh" or "LoadMore". Both values belong to this request,
+     * so a later request cannot change them.
+     */
+    private fun getFollowsData(page: Int, model: String) {
+        RequestId++
+        val ownId = RequestId
         EasyHttp.post(this)
             .api(
                 MeResquest.FollowsApi().setListRows(20.toString())
-                    .setPage(PageNum.toString())
+                    .setPage(page.toString())
             )
             .request(object : HttpCallback<HttpData<AttentionEntity>>(this) {
 
                 override fun onSucceed(data: HttpData<AttentionEntity>) {
+                    if (ownId != RequestId) {
+                        // A newer request owns the list, so these rows are dropped.
+                        finishLayout(model)
+                        return
+                    }
                     // The server rows are copied into a new list before they go to the adapter.
                     val cpayList: MutableList<AttentionData> = ArrayList()
                     cpayList.addAll(data.data.data)
                     mAttentionAdapter.addData(cpayList)
-                    // This is also set by refreshes, so the next onLoadMore is judged by whichever
-                    // page arrived last.
+                    // Both are also set by refreshes, so the next onLoadMore continues from the
+                    // page that was added last.
+                    PageNum = page
                     LastPageSize = cpayList.size
 
                     // The empty view appears only for an empty first page. An empty later page
@@ -118,46 +140,36 @@
                     } else if (cpayList.size > 0) {
                         showComplete()
                     }
-                    when (Model) {
-                        "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishRefresh() //定义SmartRefreshLayout 完成刷新
-                            toast(getString(R.string.common_refresh_complete)) //刷新完成
-                        }
-                        "LoadMore" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore() //定义SmartRefreshLayout 完成加载更多
-                            toast(getString(R.string.common_load_complete)) //加载完成
-                        }
+                    finishLayout(model)
+                    when (model) {
+                        "Refresh" -> toast(getString(R.string.common_refresh_complete)) //刷新完成
+                        "LoadMore" -> toast(getString(R.string.common_load_complete)) //加载完成
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "Refresh" -> {
-                            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishRefresh()
-                        }
-                        "LoadMore" -> {
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            PageNum--
-                            findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore()
-                        }
-                    }
+                    finishLayout(model)
                 }
             })
     }
 
 
     /**
-     * i is the follow_id of the tapped row. The row at position is removed only in onSucceed, so
+     * i is the follow_id of the tapped row. The row with that id is removed only in onSucceed, so
      * it stays when the call fails.
      */
-    private fun setFollowData(position: Int, i: Int) {
+    private fun setFollowData(i: Int) {
         EasyHttp.post(this)
             .api(UserOperationRequest.UserFollowApi().setId(i.toString()))
             .request(object : HttpCallback<HttpData<*>>(this) {
                 override fun onSucceed(data: HttpData<*>) {
-                    mAttentionAdapter.removeItem(position)
+                    // Rows may have moved or gone since the tap, so the row is looked up again.
+                    val position = (0 until mAttentionAdapter.itemCount)
+                        .firstOrNull { mAttentionAdapter.getItem(it).follow_id == i }
+                    if (position != null) {
+                        mAttentionAdapter.removeItem(position)
+                    }
                     toast(data.msg)
                 }
 
@@ -165,7 +177,7 @@
     }
 
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-        setFollowData(position, mAttentionAdapter.getItem(position).follow_id)
+        setFollowData(mAttentionAdapter.getItem(position).follow_id)
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
